Setting the RTC quietly sends a bad frame when the parameter is malformed. A value that is not exactly two dot-separated parts produces an empty payload. A second part too large to multiply by 1000 wraps to a wrong time. Both should be rejected with an error before anything reaches the reader.

The string constructor splits `param` on dots and builds the payload only when there are exactly two parts. Otherwise it skips the block and still sets `_Data` and `_Data_Len` from the empty list. "12" and "1.2.3" both give a frame with a zero-length payload. Param_Set sends that frame to the reader and waits for a reply, so the device gets a request it cannot interpret and the caller never learns the input was wrong.

The second part has a related problem. It is parsed and then multiplied by 1000 in plain int arithmetic. The existing comment already says values above 2147483 wrap. For "12.3000000", 3000000 * 1000 overflows to -1294967296, which is sent as B2 D0 5E 00, a valid-looking but meaningless value. A large negative second part wraps the same way.

I will make both cases throw. A wrong part count raises an `IllegalArgumentException`. The multiplication goes through `Math.multiplyExact`, which throws `ArithmeticException` on overflow. Both are `RuntimeException`s, so the existing catch wraps them the same way it already wraps a `NumberFormatException` from `Integer.parseInt`. Callers see one consistent failure shape, "Frame_0001_10(),Error！" plus the cause. Clamping the value is the alternative, but it would still send a time the user did not ask for. Checking the part count inside the block would leave the empty-payload path in place, so I turn the condition into an early throw instead.

Results:
- "12" now fails with "Frame_0001_10(),Error！param must be int.int: 12" instead of sending an empty frame.
- "12.3000000" fails with "...integer overflow" instead of sending B2 D0 5E 00.
- "12.3" still sends 00 00 00 0C and 00 00 0B B8 as before.
- "12." already fails when parsing the empty second part, and that does not change.

The decision to read the second part as a whole integer stays as it is, because the device format depends on it. I will update the comments that describe the wrapping and the two-part condition, and note in the constructor comment that malformed input throws. Tests should cover:
- one part and three parts,
- the boundary: 2147483 is accepted and 2147484 is rejected,
- the negative boundary: -2147483 is accepted and -2147484 is rejected,
- the unchanged bytes for "12.3".

@@ -30,6 +30,7 @@
 
 	// 构造新实例
 	// <param name="param">格式：整数.整数（第二部分乘以1000后发送）</param>
+	// 格式不符，或第二部分乘以1000后超出32位整数范围时抛出异常，不再发送空负载或回绕后的值
 	public Frame_0001_10(String param)
 	{
 		try
@@ -45,15 +46,16 @@
 			// 模拟字符串分隔作器
 			String[] arrParam_Item = param.split("[.]", -1);
 
-			// 参数个数等于2时才组装数据
-			if (arrParam_Item.length == 2)
+			// 参数个数必须等于2，否则拒绝，不组装空负载
+			if (arrParam_Item.length != 2)
 			{
-				listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(arrParam_Item[0]))));
-				// The second part is read as a whole integer, not as decimal digits. "12.3" sends
-				// 12 and 3000 (00 00 0B B8), and "12.30" sends 30000. Values above 2147483 wrap
-				// when multiplied.
-				listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(arrParam_Item[1]) * 1000)));
+				throw new IllegalArgumentException("param must be int.int: " + param);
 			}
+			listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(arrParam_Item[0]))));
+			// The second part is read as a whole integer, not as decimal digits. "12.3" sends
+			// 12 and 3000 (00 00 0B B8), and "12.30" sends 30000. Values above 2147483 or below
+			// -2147483 overflow when multiplied and are rejected instead of wrapping.
+			listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Math.multiplyExact(Integer.parseInt(arrParam_Item[1]), 1000))));
 
 			// 数据附予
 			this._Data = Helper_String.ArraylisttoBytes(listData);
